The scan filters can change after they are set. Only a reference to the caller's list is kept, so if the caller clears or reuses that list before or during a scan, the scan filters on whatever the list holds at that moment. The scan also reads the list on its own thread while the caller may still be writing to it. Each scan should use the filters as they were when they were set.

Right now `setFilteringList` stores the caller's `ArrayList` directly in the static `filteringList`. `getArrayListToSting` later calls `toArray` on that same object. Nothing happens in between to fix the contents. From what I know of the program, `WLEquipmentStartScan` is a `Runnable`. It calls `getArrayListToSting()` and builds its name patterns from the result. So the read probably happens on a different thread, and later than the call that set the filters. Any caller that builds a list, hands it over and then clears or reuses it can change what the scan matches. A caller writing to the list while `toArray` runs can also break the read.

I take a copy at the moment the list is set. This makes the filters a value rather than a live view, which is what a caller passing a list most likely expects. The other option the code suggests is to copy only in `getArrayListToSting`. That would still let the contents drift between the set and the scan. It also still reads the caller's list while the caller may be modifying it, so I reject it.

Since the stored field is now touched from more than one thread, I add a private static lock object next to it. I guard the write in `setFilteringList` and the reads in `getArrayListToSting` and `getFilteringList` with it. The copy itself is made before the lock is taken, so the lock is held only for the reference swap or the `toArray`. I avoid `synchronized (WLEquipmentBase.class)` so that unrelated class-level locking cannot interfere.

Some edge cases must keep their current behaviour:
- Passing null used to store null, and `getArrayListToSting` then threw a `NullPointerException`. Copying null would throw earlier, inside the setter, so null is stored as null and the documented exception stays where it is.
- An empty list still gives a zero-length array.
- The most recent call still applies to every instance, as the class comment says.

There is one difference a caller can notice. `getFilteringList` now returns the stored copy, not the very list the caller passed in, so changes made to the original list after the call are no longer seen. The comments on the field and on `setFilteringList` must say this, because the present setter comment describes exactly the aliasing that goes away.

Take one example. A caller passes a list holding "BP.*", then clears it and adds "WS.*" before the scan thread runs. Today `getArrayListToSting` returns {"WS.*"}. After the change it returns {"BP.*"}. If the caller only clears the list, today's result is a zero-length array, so the scan runs with no name patterns. After the change it is still {"BP.*"}.

A test should cover three things:
- mutating the source list after `setFilteringList` leaves `getArrayListToSting` unchanged;
- `setFilteringList(null)` followed by `getArrayListToSting` still throws `NullPointerException`;
- a second set replaces the filters for every instance.

@@ -46,7 +46,12 @@
 	private boolean filteringRegex = true;
 	private String[] uuidArray;
 	private String[] filteringArray;
+	/**
+	 * Copy of the filter strings last passed to setFilteringList, shared by every instance.
+	 * Guarded by FILTERING_LOCK, since scans read it from their own thread.
+	 */
 	private static ArrayList<String> filteringList;
+	private static final Object FILTERING_LOCK = new Object();
 	protected static ArrayList<WLEquipmentCentralManagerCallbackAdapter> scanListenerList = new ArrayList<WLEquipmentCentralManagerCallbackAdapter>();
 
 	
@@ -175,22 +180,33 @@
 	 */
 	String[] getArrayListToSting()
     {
-        filteringArray = filteringList.toArray(new String[0]);
+        synchronized (FILTERING_LOCK)
+        {
+            filteringArray = filteringList.toArray(new String[0]);
+        }
         
         return filteringArray;
     }
 	ArrayList<String> getFilteringList()
 	{
-	    return filteringList;
-	}
-	
-	/**
-	 * Stores the caller's list reference in the static field, so later changes to that list are
-	 * visible to every instance.
+	    synchronized (FILTERING_LOCK)
+	    {
+	        return filteringList;
+	    }
+	}
+	
+	/**
+	 * Stores a copy of the caller's list in the static field, so every instance sees the filters
+	 * as they were at this call; later changes to the caller's list have no effect. Passing null
+	 * stores null.
 	 */
 	void setFilteringList(ArrayList<String> UuidList)
 	{
-	    WLEquipmentBase.filteringList = UuidList;
+	    ArrayList<String> snapshot = (UuidList == null) ? null : new ArrayList<String>(UuidList);
+	    synchronized (FILTERING_LOCK)
+	    {
+	        WLEquipmentBase.filteringList = snapshot;
+	    }
 	}
 	   
     String[] getUuidArray()
